When loading form values for a record form yields null, the form ends up with neither values nor an error, so its next render starts the same fetch again, and this can repeat without end. A null answer should count as a failed load: the user sees an error, and values that are already loaded stay in place. An empty set of values remains a valid answer.

In mode 0 the outcome of the load call is split into success and failure by `runCatching`, and null lands on the success side. The `onSuccess` block casts it to `Map<String, FieldDef>?` and stores it in `host.formValues`, while `loading` goes back to false and `loadError` is left alone. The comment above `host.loading = false` already admits the consequence: with no error set, the next render starts another fetch. If the call keeps answering null, each fetch leads to the next one, and the user never learns that anything is wrong.

The cause is that null has no meaning of its own here, although the screen treats it as "not loaded yet". I want a finished load to leave either values or an error behind. The simplest way is to turn null into an exception inside the `runCatching` block, so that the existing failure path picks it up and `ErrorMessages.describe` supplies the text. I could instead assign a fixed string to `loadError` in `onSuccess`, but then the same outcome would be reported from two places, and `onSuccess` would handle something that is not a success. Stopping the repetition in the screen's render is another option, but the screen would then need an extra state for a load that finished with nothing.

Take a first load where `formValues` and `loadError` are both null and the call returns null. Today the screen is left with `loading` false and the other two still null, which is exactly the state that triggers a fetch. With the check in place, `requireFormValues` throws an `IllegalStateException`, `formValues` stays null and `loadError` receives the described error. The exact wording that the user sees depends on `ErrorMessages.describe`, which probably falls back to the exception's message; that still has to be checked.

A reload behaves differently too. If `formValues` already holds a map with one field and the call returns null, the present assignment overwrites that map with null. Under the new rule the assignment is skipped, so the map survives, just as it does for a thrown error. Since render checks `formValues` first, the form keeps showing its fields. An empty map is not null, so it passes the check and is stored as it is today. The unchecked cast moves into the helper, and its result type no longer needs to be nullable. The comments about the repeated fetch and about failures have to change with the behaviour.

A test should pin down three cases. A null answer on a fresh screen sets `loadError`, clears `loading` and causes only one call. A null answer after a good load leaves the earlier map untouched. An empty map is stored without an error. `RecordFormScreen` launches this object with its callbacks and the request, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

@@ -49,18 +49,17 @@
             0 -> {
                 val callbacks = target as ScreenCallbacks
                 val result = runCatching {
-                    withContext(Dispatchers.IO) { (argument as ActionDispatcher5)() }
+                    withContext(Dispatchers.IO) {
+                        requireFormValues((argument as ActionDispatcher5)())
+                    }
                 }
                 val host = callbacks.target as RecordFormScreen
-                // loading is cleared on both success and failure. If the call returns null and no
-                // error is set, the next render starts another fetch.
+                // loading is cleared on both success and failure. One of formValues and loadError is
+                // set before the render that follows, so that render does not start another fetch.
                 host.loading = false
-                result.onSuccess { values ->
-                    @Suppress("UNCHECKED_CAST")
-                    host.formValues = values as Map<String, FieldDef>?
-                }
-                // A failure sets loadError but keeps any earlier formValues, and render checks
-                // formValues first.
+                result.onSuccess { values -> host.formValues = values }
+                // A failure, which includes a null answer, sets loadError but keeps any earlier
+                // formValues, and render checks formValues first.
                 result.exceptionOrNull()?.let { throwable ->
                     host.loadError = ErrorMessages.describe(throwable)
                 }
@@ -81,6 +80,17 @@
 }
 
 /**
+ * The first constructor's check: returns the form values in [answer], the result of the load call.
+ * A null answer throws, because a RecordFormScreen with neither values nor an error fetches again
+ * on its next render. An empty map is a valid answer.
+ */
+private fun requireFormValues(answer: Any?): Map<String, FieldDef> {
+    val values = answer ?: throw IllegalStateException("The server returned no form values.")
+    @Suppress("UNCHECKED_CAST")
+    return values as Map<String, FieldDef>
+}
+
+/**
  * The second constructor's check: takes back this follow-up on [row]'s record
  * (FollowUpActions.undoFollowUp removes an activity the save created) and says what happened.
  */
